The male/female toggle state is decided in three places: the profile binding and both sex click cases each flip the two views' enabled flags by hand. The rule should live in one place, so the first display and later taps cannot drift apart.

The screen shows the chosen sex by disabling the matching view. bindUser does this with an if/else on user.getSex() == 1. That branch disables maleView and enables femaleView, and the else branch does the opposite. The tv_male and tv_female cases in onClick repeat the same two setEnabled calls with literal true and false before they store the sex. So one display rule is written out three times. If someone changes which state marks "selected", they have to find all three spots, and missing one leaves the first display disagreeing with what a tap shows.

I want a single private method, showSex(int sex), that sets maleView enabled when sex != 1 and femaleView enabled when sex == 1. bindUser calls it with user.getSex(), and each click case calls it with the value it just stored. I am not folding user.setSex and the modified flag into the same helper. bindUser must not mark the profile dirty, so those two lines stay in onClick, where the comment about 1 and 2 already sits. The comment explaining how a value maps to the disabled view moves into the helper, because that is now where the rule is written.

Behaviour has to stay identical, including for values other than 1 and 2. Today a sex of 0 falls into bindUser's else branch, so male is enabled and female disabled. With the helper, sex 0 gives maleView.setEnabled(true) and femaleView.setEnabled(false), which is the same. Sex 1 gives male false and female true, as before. A tap on female now stores 2 first and then calls showSex(2), which gives male true and female false, the same end state as the old order. The order of the setEnabled calls against setSex does not matter, because nothing reads the views in between.

A test should check the enabled states after binding a user with sex 1, 2 and 0. It should also check that tapping each view flips the states, sets the sex and marks the profile modified. Binding alone must leave it unmodified.

@@ -122,15 +122,7 @@
                                     .getAvatar() : "file://" + user.getAvatar(),
                             avatarView);
             nicknameView.setText(user.getNickname());
-            // The disabled view marks the current choice: 1 shows male as selected, and any other
-            // value, 2 included, shows female.
-            if (user.getSex() == 1) {
-                maleView.setEnabled(false);
-                femaleView.setEnabled(true);
-            } else {
-                maleView.setEnabled(true);
-                femaleView.setEnabled(false);
-            }
+            showSex(user.getSex());
             String country = user.getCountryName();
             String province = user.getAreaName();
 
@@ -280,6 +272,13 @@
 
     }
 
+    private void showSex(int sex) {
+        // The disabled view marks the current choice: 1 shows male as selected, and any other
+        // value, 2 included, shows female.
+        maleView.setEnabled(sex != 1);
+        femaleView.setEnabled(sex == 1);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -287,16 +286,14 @@
             showAvatarDialog();
             break;
         case R.id.tv_male:
-            femaleView.setEnabled(true);
-            maleView.setEnabled(false);
             // Male stores sex 1 and female stores 2, matching how bindUser reads the value.
             user.setSex(1);
+            showSex(1);
             modified = true;
             break;
         case R.id.tv_female:
-            maleView.setEnabled(true);
-            femaleView.setEnabled(false);
             user.setSex(2);
+            showSex(2);
             modified = true;
             break;
         case R.id.tv_region:
